When a ChannelMetadata is rebuilt from a Parcel, nothing records what came back. If the server settings were incomplete, or the read order no longer matches the write order, the object arrives with a null channelUrl, null tokenUrls or a missing raw json, and nothing says so. The app then behaves oddly much later. Unparceling should leave a clear log trail of gaps and a short summary of the restored settings.

The parcel constructor reads every field back in the order writeToParcel wrote them. It ends with the raw json string and returns without any check. The class comment on the default constructor already warns that tokenUrls can be null after unparceling if null was written. channelUrl and json are plain strings that read back as null just as easily. The loader probably reads these fields straight from the metadata, since it takes newMetadata.channelUrl and stores getJson() in preferences. A gap here stays silent until something downstream fails, and that failure points nowhere near its cause. A write/read order slip in this file would also show up only as strange values, such as a review flag or an ad period that makes no sense.

The natural place to report this is at the end of the reading constructor, once every field is set. Only there is the whole restored state known. I will put the checks in a small private helper called from that last line rather than spreading logging through the 24 reads. The reads keep their one-line-per-field shape, so the write order is still easy to compare by eye. I considered logging in writeToParcel too. The writer is less interesting, though, because the object there came from JSON parsing that already assigns fields one by one. The failure that matters is the one the receiving component sees.

The helper will warn with Log.w when channelUrl, tokenUrls or json is null, since those are the pieces callers lean on. It also writes one debug line with counts and flags. The debug line is behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string concatenation on every unparcel. The summary gives the size of tokenUrls and the lengths of facebookAdIds and ignoreUrl, never their contents. No URL, user agent or message text goes to the log, only whether the pieces are present. A null array is printed as "null" instead of being dereferenced, so the helper cannot throw on exactly the case it exists to report. Field values, the constructor's read order and the parcel format stay as they are. The helper only reads fields.

Take a parcel written from an object with channelUrl set, two tokenUrls entries and json set. Today it unparcels silently. With the new lines it logs no warning and, when debug logging is enabled for the tag, a line containing "tokenUrls=2". Now take an object whose tokenUrls was set to null before writing. writeTypedList writes a null marker, and createTypedArrayList gives back null. Today that is invisible. Now it produces the warning "Unparceled metadata has null tokenUrls". An object that never had setJson called arrives with json null and gets the raw-json warning.

The only new dependency is android.util.Log, from the same platform the file already uses for Parcel. That needs one import and a TAG constant. A test should round-trip an instance with tokenUrls nulled and check that the warning is emitted. It should also check that a fully populated round trip logs no warnings and still restores every field unchanged.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ChannelMetadata implements Parcelable {
+    private static final String TAG = "ChannelMetadata";
+
     public String appVersionName;
     public int appVersionCode = 0;
     public String channelUpdatedTime;
@@ -131,6 +134,34 @@
         this.ignoreUrl = in.createStringArray();
         this.delayOpenAppAd = in.readInt();
         this.json = in.readString();
+        logUnparceled();
+    }
+
+    /**
+     * Reports what came back from a parcel, so missing values or a write/read order mismatch
+     * show up in the log instead of as silently wrong settings later. Only presence and counts
+     * are logged, never URLs or texts.
+     */
+    private void logUnparceled() {
+        if (channelUrl == null) {
+            Log.w(TAG, "Unparceled metadata has no channelUrl");
+        }
+        if (tokenUrls == null) {
+            Log.w(TAG, "Unparceled metadata has null tokenUrls");
+        }
+        if (json == null) {
+            Log.w(TAG, "Unparceled metadata has no raw json");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled metadata: versionCode=" + appVersionCode
+                    + ", updated=" + channelUpdatedTime
+                    + ", review=" + review
+                    + ", tokenUrls=" + (tokenUrls == null ? "null" : tokenUrls.size())
+                    + ", facebookAdIds=" + (facebookAdIds == null ? "null" : facebookAdIds.length)
+                    + ", ignoreUrl=" + (ignoreUrl == null ? "null" : ignoreUrl.length)
+                    + ", nativeAdCount=" + nativeAdCount
+                    + ", facebookAdPeriod=" + facebookAdPeriod);
+        }
     }
 
     public static final Creator<ChannelMetadata> CREATOR = new Creator<ChannelMetadata>() {
